The Bluetooth device picker does not recover when the user leaves it and comes back. Leaving cancels a running scan, and nothing starts it again on return, while the progress spinner can keep turning for a scan that no longer exists. If Bluetooth was switched on in the meantime, the picker has no device groups to show and does not search. On return, including after the screen is recreated, an interrupted scan should pick up again with the devices already found still there, and the list should match the current Bluetooth state. A scan that had finished should not be repeated.

The picker is told of Bluetooth changes only through its broadcast receiver, and that receiver does not live as long as the activity does. The comment on mReceiverRegistered says onPause clears the flag after unregistering, and onResume registers again. Whatever happens between those two points is never delivered. At present onResume makes up for this with one call, updateBluetoothOnOffLayout, which the comment there describes only as the header refresh. The groups in the list and the scan have no equivalent, and that is the gap I want to close.

The scan half is easy to see in onPause. When Bluetooth is on it calls cancelDiscovery, and the comment above it admits the consequence: a scan cancelled there stays off until the next STATE_ON broadcast. For a user who steps out to read a message two seconds into a search, that broadcast never comes unless they switch Bluetooth off and on. They return to a list that has quietly stopped growing.

The spinner makes this worse. startBluetoothScan shows mProgressBar, and its comment says the discovery-finished message hides it. Cancelling in onPause does normally produce that broadcast, but by then the receiver is gone. So the screen can come back with a spinner turning over no scan at all. I want onPause to hide the spinner itself, since it is the place that ends the scan.

The list half concerns state changes. The STATE_ON branch of the handler fills the paired group, adds the available group and starts a scan. If Bluetooth comes on while the activity is paused, that branch does not run. Suppose the picker opens with Bluetooth off, so initView builds nothing, and the user enables it in the system settings. On return the present onResume refreshes the header, yet the adapter still has zero groups and no scan is running.

I considered simply calling startBluetoothScan from onResume. It is the smallest change, but it is wrong in two ways. It would search again on every return, even when the last scan had run to its end, and it would probably double the scan that a first launch already starts. It would also leave the paired group missing in the case where Bluetooth came on in between. What I need is to know whether a scan was cut off, and whether the groups exist.

For the first question I ask the platform. BluetoothAdapter.isDiscovering, read in onPause before cancelDiscovery, says whether there is something to resume. I keep the answer in mScanInterrupted and overwrite it on every pause, so an old true value cannot outlive the visit it belongs to. Reading the spinner's visibility would also work, but it would tie behaviour to a view and to whatever visibility the layout gives it at the start.

For the second question I use the number of groups. Zero groups while the adapter is on should mean that nobody has built the list for this period of Bluetooth being on. That only holds if groups are never built earlier, and here initView is in the way: it tests isBluetoothOn, and its comment on the switch aside, that helper is meant to be generous about an adapter that is still coming up. I therefore narrow the test in initView to STATE_ON exactly.

That narrowing matters in one specific sequence. The picker opens while Bluetooth is turning on, the user leaves, and the adapter reaches STATE_ON unseen. With groups built early, the count is 1 or 2 on return and the list looks finished although no scan ever ran. With the exact test the count is 0, and the return path builds and scans. When the user stays instead, the STATE_ON branch still builds the groups, and from an empty list, so the paired group comes first.

The return path itself goes into refreshDeviceList, called at the end of onResume after the receiver is registered. In any state other than STATE_ON it clears the adapter, which matches the clear the handler already performs in the branch just before STATE_ON. With the adapter on and no groups, it builds them and scans. With groups present, it scans only if mScanInterrupted is true. Registering first matters, because results of the new scan must have somewhere to arrive.

Building the groups now happens in three situations: the first view setup, the STATE_ON message and the return. The first two already hold the same few statements twice, so I move them into showDeviceGroups rather than write a third copy. The order stays paired before available, and the paired group still appears only when there are bonded devices. I read the bonded devices once there instead of twice, so the emptiness check and the list contents come from the same answer.

Two examples show the difference. Bluetooth is on, there are 2 bonded devices, and 3 more have been found when the user leaves mid-scan. Today the return shows those rows, possibly a spinner, and no search. Afterwards isDiscovering gives true at the pause, the group count on return is 2, the rows are untouched and startBluetoothScan runs once. If the scan had already finished, isDiscovering gives false, and the return leaves both list and scan alone.

Recreation needs the same knowledge, because a rotation pauses the old instance and cancels its scan too. The groups already travel through the saved state, so I store the flag beside them under its own key and read it back in onRestoreInstanceState, which the platform runs before onResume. On the platform versions this screen can target, the state is written after onPause, so the value is the fresh one. A bundle without the key reads as false, which means no scan is resumed. The groups' own saved format does not change.

One limit remains. If the user leaves and returns very quickly, the finished broadcast of the cancelled scan may probably arrive after the receiver is back, and it would hide the spinner of the new scan early. Found devices would still be added, so I do not think it justifies tracking individual scans. For callers nothing moves: the Kotlin class that opens this screen builds a plain Intent for the activity class, and that keeps working without any extra.

A test should pin the decisions made on return, with a controllable adapter. Paused while discovering and then resumed, exactly one further startDiscovery is expected and the found rows are kept. Paused after the scan ended, none is expected. Paused while off or turning on and resumed while on, the groups should exist with paired first, and one scan should start. Paused while on and resumed while off, the adapter should have no groups. Recreation during a scan should behave like the first case, and a first launch should start a single scan.

@@ -53,6 +53,10 @@
     private static final String BLUETOOTH_STATE = "bluetooth_state";
     private static final String BLUETOOTH_DEVICE = "bluetooth_device";
     /**
+     * Saved-state key for mScanInterrupted, so that an interrupted scan also survives recreation.
+     */
+    private static final String SCAN_INTERRUPTED = "scan_interrupted";
+    /**
      * Message codes for mHandler; the receiver maps each broadcast action it handles to exactly
      * one of these.
      */
@@ -88,6 +92,11 @@
      */
     private boolean mReceiverRegistered;
     /**
+     * Whether a scan was still running when onPause cancelled it. It is set anew on every pause
+     * and tells refreshDeviceList to scan again on return.
+     */
+    private boolean mScanInterrupted;
+    /**
      * Bound to the main looper, so every list and view change happens on the UI thread; each
      * message carries its payload in a Bundle built by the receiver.
      */
@@ -163,17 +172,7 @@
                             mAdapter.clear();
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            // The paired group is added before the available group. This keeps
-                            // bonded devices at position 0 when there are any; with none, the
-                            // available group takes position 0.
-                            if (mBluetoothAdapter.getBondedDevices().size() > 0) {
-                                mAdapter.setChildren(GROUP_PAIRED_DEVICES,
-                                        new ArrayList<>(mBluetoothAdapter.getBondedDevices()));
-
-                                mListView.expandGroup(mAdapter.getGroupPosition(GROUP_PAIRED_DEVICES));
-                            }
-                            mAdapter.addGroup(GROUP_AVAILABLE_DEVICES);
-                            mListView.expandGroup(mAdapter.getGroupPosition(GROUP_AVAILABLE_DEVICES));
+                            showDeviceGroups();
 
                             // startBluetoothScan checks the adapter state again and scans only if
                             // it still reports STATE_ON.
@@ -332,17 +331,11 @@
                 getColor(R.color.sec_widget_round_and_bgcolor));
         mListView.setAdapter(mAdapter);
 
-        // Same group setup as the STATE_ON handler: the paired group first if there are bonded
-        // devices, then an empty available group. When Bluetooth is not on, the list has no
-        // groups.
-        if (isBluetoothOn()) {
-            if (mBluetoothAdapter.getBondedDevices().size() > 0) {
-                mAdapter.setChildren(GROUP_PAIRED_DEVICES,
-                        new ArrayList<>(mBluetoothAdapter.getBondedDevices()));
-                mListView.expandGroup(mAdapter.getGroupPosition(GROUP_PAIRED_DEVICES));
-            }
-            mAdapter.addGroup(GROUP_AVAILABLE_DEVICES);
-            mListView.expandGroup(mAdapter.getGroupPosition(GROUP_AVAILABLE_DEVICES));
+        // Groups are built only for an adapter that is fully on. While it is still turning on the
+        // list stays without groups, and the STATE_ON handler or refreshDeviceList builds them
+        // later.
+        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            showDeviceGroups();
         }
 
         mListView.setOnChildClickListener(new SemExpandableListView.OnChildClickListener() {
@@ -405,6 +398,8 @@
         // activity was paused.
         registerBluetoothEventReceiver();
         updateBluetoothOnOffLayout();
+        // The list and the scan catch up as well, after the receiver is ready for new results.
+        refreshDeviceList();
     }
 
     @Override
@@ -419,8 +414,12 @@
         }
         mReceiverRegistered = false;
 
-        // onResume does not call startBluetoothScan, so a scan cancelled here stays off until the
-        // next STATE_ON broadcast starts a new one.
+        // A running scan is cancelled below, so it is noted first and refreshDeviceList can start
+        // it again on return. The discovery-finished broadcast no longer reaches the unregistered
+        // receiver, so the spinner is hidden here.
+        mScanInterrupted = mBluetoothAdapter.isDiscovering();
+        mProgressBar.setVisibility(View.GONE);
+
         if (isBluetoothOn()) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -431,6 +430,7 @@
         // Saves the groups and their devices as parcelable items under the adapter's own key,
         // before the framework saves its own state.
         mAdapter.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_INTERRUPTED, mScanInterrupted);
         super.onSaveInstanceState(outState);
     }
 
@@ -441,6 +441,8 @@
         // then redrawn.
         mAdapter.onRestoreInstanceState(savedInstanceState);
         mAdapter.notifyDataSetChanged();
+        // Read back before onResume, where refreshDeviceList uses it.
+        mScanInterrupted = savedInstanceState.getBoolean(SCAN_INTERRUPTED);
     }
 
     private void registerBluetoothEventReceiver() {
@@ -459,9 +461,46 @@
         mReceiverRegistered = true;
     }
 
+    /**
+     * Builds and expands the groups for an adapter that is on. The paired group is added before
+     * the available group. This keeps bonded devices at position 0 when there are any; with none,
+     * the available group takes position 0.
+     */
+    private void showDeviceGroups() {
+        ArrayList<BluetoothDevice> bondedDevices =
+                new ArrayList<>(mBluetoothAdapter.getBondedDevices());
+        if (bondedDevices.size() > 0) {
+            mAdapter.setChildren(GROUP_PAIRED_DEVICES, bondedDevices);
+            mListView.expandGroup(mAdapter.getGroupPosition(GROUP_PAIRED_DEVICES));
+        }
+        mAdapter.addGroup(GROUP_AVAILABLE_DEVICES);
+        mListView.expandGroup(mAdapter.getGroupPosition(GROUP_AVAILABLE_DEVICES));
+    }
+
+    /**
+     * Brings the list and the scan in line with the adapter state after broadcasts may have been
+     * missed while the activity was paused. A list that is already built is kept, and it is
+     * scanned again only if onPause cut a scan short.
+     */
+    private void refreshDeviceList() {
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            // The STATE_ON broadcast rebuilds the groups once the adapter is on again.
+            mAdapter.clear();
+            return;
+        }
+
+        if (mAdapter.getGroupCount() == 0) {
+            // Bluetooth came on unseen, so the work of the STATE_ON handler is done here.
+            showDeviceGroups();
+            startBluetoothScan();
+        } else if (mScanInterrupted) {
+            startBluetoothScan();
+        }
+    }
+
     private void startBluetoothScan() {
         // Only a fully on adapter is scanned. The progress bar is shown whenever startDiscovery is
-        // called and is hidden again by the discovery-finished message.
+        // called and is hidden again by the discovery-finished message or by onPause.
         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             mBluetoothAdapter.startDiscovery();
             mProgressBar.setVisibility(View.VISIBLE);
